The tablet tour test opens the legal pager from the privacy link and checks the policy text, but it never checks that the policy is the page the visitor is looking at. It accepts any page the pager holds with the policy type, so the link could land on another legal document and the test would still pass. If no such page exists yet, the failure says nothing useful. The test should wait for the page that is on show, require that it is the privacy policy with its text loaded, and require that it stays on show.

The legal part of this test has two checks that are meant to support each other. The first says the pager is on page 1. The second looks for the web view of the privacy policy and waits until content has been loaded into it. Nothing joins the two. The loop goes through every child of the legal fragment and takes whichever has the "type" argument "privacyPolicy", without asking whether that child is the one at page 1.

That matters because of how a ViewPager works. It keeps the neighbours of the current page alive, by default one on each side, so with the pager on page 1 the child fragment manager usually holds pages 0, 1 and 2. A policy page at any of these positions satisfies the loop. So the test establishes that the policy exists somewhere close by, while its purpose is to establish that the privacy link leads to it.

Suppose the page order changes so that page 1 has a type such as "terms" and page 2 has "privacyPolicy". Under the present lines getCurrentItem() returns 1, the loop finds the child at position 2, its web view loads the policy, and the test passes although the visitor is reading the terms. Under the new lines the page on show is the one at position 1, its type is "terms", and the comparison with "privacyPolicy" fails and names both values.

There is a second weakness in the same loop: it runs exactly once. If the pages are not there at that moment, page stays null, and the null is carried into the wait as privacy. The callable then probably dies on a null pointer inside the wait, which tells whoever reads the failure nothing about the legal pager. If a matching child exists but has no view yet, child.getView().findViewById fails even earlier. Waiting for the page on show turns both situations into an ordinary wait with a name that says what was missing.

To know which child is on show I rely on getUserVisibleHint(). The two stock fragment adapters of the support library set the hint to false on each page they instantiate and to true on the primary one, so it follows the pager's current item. I infer that the legal pager uses one of these adapters, since its pages are child fragments; that is worth confirming when the test is run. A fragment's hint defaults to true, so with an adapter that ignores it every page would claim to be on show. I therefore treat more than one claimant as no answer, which makes the wait fail instead of quietly picking one of them.

I consider two other ways. Asking the adapter for its item at the current position is a familiar trick, but instantiateItem is meant to be called by the pager and can leave a fragment transaction pending, which a test should not cause. Comparing view positions with the pager's scroll offset depends on layout having run, which is a fragile thing to lean on under Robolectric. The hint only reads state that is already there.

The lookup has to cope with being polled. Older support libraries return null from getFragments() when nothing has been added, and the list can contain null entries, so both are read as "not yet". A child without a view is skipped too, because the next step needs its web view. These conditions belong to the waiting itself: they all resolve to null, and the wait simply asks again. Once a page is found, the type is asserted on it directly, so a wrong document is an assertion failure and never a timeout.

The wait for the loaded data stays as it is, with privacy now taken from the page on show. After the text check I ask once more which page is on show and require the same fragment. Waiting for the load may let posted work run, and a pager that moves away during that time would leave the visitor on a different document from the one just checked. For the ordinary case, page 1 of type "privacyPolicy", the first lookup returns that fragment, the text contains "Privacy Policy", the second lookup returns the same object, and the test goes on to the back press.

The lookup is needed in the wait, right after it and again after the load, so it becomes a small private static method at the end of the class. The legal variable has to be final because an anonymous Callable captures it, in keeping with the anonymous class the test already uses. The opening comment of the file describes this leg of the tour, so it has to state the stricter expectation as well.

No existing check is weakened. The page number, the loaded text and the return to the tour are all still required, and the type changes from a search filter into an assertion. To see the new check bite, it is enough to swap the policy with a neighbouring page locally: the type comparison should then fail. If the wait for the page on show runs out instead, the adapter's handling of the hint is the first thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Walks the tablet tour over the public wall. The bottom bar must be visible, and a screenshot is
- * saved. The privacy-policy link opens the legal pager on page 1, whose web view must load text
- * containing "Privacy Policy", and back returns to the tour. Email log-in is then tried for an
+ * saved. The privacy-policy link opens the legal pager on page 1. The page on show there must be
+ * the privacy policy, its web view must load text containing "Privacy Policy", and it must still
+ * be on show afterwards. Back returns to the tour. Email log-in is then tried for an
  * account removed at the start. Without a password, the password field shows an error; with the
  * password, the account-deleted dialog appears. Confirming it starts the set-up wizard and
  * finishes the splash.
@@ -27,9 +28,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,21 @@
         Screens.save(splash, "tablet-tour");
 
         splash.findViewById(R.id.home_privacy_policy).performClick();
-        LegalitiesFragment legal = waitForFragment(splash, LegalitiesFragment.class);
+        final LegalitiesFragment legal = waitForFragment(splash, LegalitiesFragment.class);
         ViewPager pages = (ViewPager) legal.getView().findViewById(R.id.pager);
         // The privacy link opens the legal pager on page 1, not on the first page.
         assertEquals(1, pages.getCurrentItem());
-        WebView page = null;
-        // Legal pages are told apart by their "type" argument. page keeps the web view of the last
-        // match and stays null if no child matches.
-        for (Fragment child : legal.getChildFragmentManager().getFragments()) {
-            if ("privacyPolicy".equals(child.getArguments().getString("type"))) {
-                page = (WebView) child.getView().findViewById(R.id.web_view);
+        // The pager holds neighbouring pages as well, so the page on show is picked first and only
+        // then asked for its "type" argument, which tells the legal pages apart.
+        waitUntil("legal page on show", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pageOnShow(legal) != null;
             }
-        }
-        final WebView privacy = page;
+        });
+        Fragment shown = pageOnShow(legal);
+        assertEquals("privacyPolicy", shown.getArguments().getString("type"));
+        final WebView privacy = (WebView) shown.getView().findViewById(R.id.web_view);
         waitUntil("privacy policy", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -74,6 +79,8 @@
             }
         });
         assertTrue(shadowOf(privacy).getLastLoadData().data.contains("Privacy Policy"));
+        // The pager must not have moved to another page while the text was loading.
+        assertSame(shown, pageOnShow(legal));
         splash.onBackPressed();
         waitForFragment(splash, TourFragment.class);
 
@@ -98,4 +105,26 @@
         // The splash must finish once the wizard takes over.
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * The legal page the pager has on show, or null while there is none with a view. The pager's
+     * adapter gives the user-visible hint to the current page only, so two pages with the hint
+     * count as no answer.
+     */
+    private static Fragment pageOnShow(LegalitiesFragment legal) {
+        List<Fragment> children = legal.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        Fragment shown = null;
+        for (Fragment child : children) {
+            if (child != null && child.getView() != null && child.getUserVisibleHint()) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = child;
+            }
+        }
+        return shown;
+    }
 }
